The group-buy order details carry a list of per-item entries, each with its own consumption code, detail ID, pay flag and state. The class gives callers only the raw list. Every screen that needs one entry has to loop over it, guard against a missing list, and remember to compare the boxed detail IDs with equals. This matters most for a scanned code, which may carry stray whitespace. The details object should answer these questions itself: which entry has this code or this ID, what the codes are, and how many entries are in a given state.

The class is a plain Gson bean for one group-buy order. It holds the order header in `groupOrderInfo`, the product in `productInfo`, and the individual redeemable entries in `groupOrderList`. Each entry is a `GroupOrderDetailsListInfo` with `checkCode`, `orderId`, `payFlag` and `state`, exposed only through getters and setters. `getGroupOrderList` hands back the stored list itself, and its comment warns that the list may be null when the JSON has no `groupOrderList`.

The file's own comments show what is missing. `getOrderId` carries a warning that the value is a boxed Long, so callers must use equals, because `==` on two values of 1000 compares false and only -128 to 127 are cached. That warning exists because every caller that wants "the entry with this ID" has to write the comparison by hand. The same applies to the consumption code. The scan-detail activity parses this class and then checks `getGroupOrderList() == null || isEmpty()` before it does anything with the entries. That is a good sign the search logic lives in the UI and is probably repeated wherever an entry has to be picked out.

The fix belongs in the bean because the bean is what knows the shape of an entry. I want three small predicates on `GroupOrderDetailsListInfo`. `hasCheckCode(String)` compares consumption codes. `hasOrderId(Long)` compares detail IDs with equals. `hasState(String)` compares state values. On the outer class I want four methods that walk `groupOrderList`. `findOrderByCheckCode` and `findOrderById` return the first matching entry or null. `getCheckCodes` returns the codes in list order. `countOrdersInState` returns how many entries carry a given state. All four treat a missing list as empty instead of throwing.

I trim in the code comparison because codes come from a scanner or a keyboard, and both tend to append a newline or a trailing space. An entry whose stored `checkCode` is "83920145" should match a scanned "83920145\n" or " 83920145". Under the present code, a caller doing `getCheckCode().equals(scanned)` gets false for both and reports the code as unknown. With the new predicate both sides are trimmed, so both match. I trim the stored side too, since nothing checks the server's formatting. I do not fold case. Nothing in these lines says codes are letters, and folding could merge two distinct codes.

A blank probe must not match anything. If a caller passes "   ", trimming gives an empty string. If an entry also had an empty or blank `checkCode`, a naive trimmed equals would call that a hit and hand back an entry for a code nobody scanned. So `hasCheckCode` returns false when the trimmed probe is empty, and also when either side is null. In that case `findOrderByCheckCode("   ")` returns null even on a list full of blank codes.

For the ID, `hasOrderId` is just `orderId != null && orderId.equals(id)`. Take an entry whose `orderId` was parsed as 1000 and a caller holding `Long.valueOf(1000)` from another source. Today, `item.getOrderId() == id` is false because the two boxes are distinct objects above the cache range. The new `hasOrderId(id)` is true, and so `findOrderById` finds the entry. A null probe matches nothing, and neither does an entry with a null `orderId`. I keep the existing warning on `getOrderId` because it is still true for direct use of the getter, and I extend it to point at the new predicate.

I considered matching `state` loosely as well, but I leave it strict. The state is an opaque string whose values are defined by the server. I have no list of them, and trimming or case-folding could hide a real difference. `hasState` is a null-safe equals: a null state matches only a null probe. So `countOrdersInState(null)` counts entries that arrived without a state, which is a meaningful question for incomplete data. I also deliberately avoid naming any particular state or pay-flag value, because nothing here tells me what those strings are.

`getCheckCodes` skips null entries and entries whose code is null. It never returns null: an immutable empty list when `groupOrderList` is missing, otherwise an unmodifiable copy. I make both branches unmodifiable so callers cannot get into the habit of mutating one and then hit an exception on the other. A copy also means the result does not silently track later `setGroupOrderList` calls, unlike `getGroupOrderList`, which keeps returning the live list. That getter's behaviour stays as it is, and its comment stays accurate.

Null elements inside the list get the same care. Gson can produce a null element from a JSON `null` in the array. Each loop checks `item != null` before calling into it, so one bad element does not break a lookup for the others.

Another approach the code suggests is to make the two inner classes static. Their comments point out that every instance holds the enclosing object, and that Java serialization writes it along. That is a real wart, but changing it alters how other code must construct these objects, and it changes what serialization writes. Both go against keeping stored copies readable and `outer.new` callers compiling. It also has nothing to do with finding entries. The new methods do not touch the enclosing reference at all. That matters because Gson may leave it unset on instances it builds. So the lookups work the same whichever way the entries were created.

I also thought about keying the entries in a map by code or ID when the list is set. That would mean a second field, and the field would drift whenever a caller mutated the list returned by `getGroupOrderList`, which hands out the live list. The orders here hold a handful of entries, so a linear scan on demand is simpler and always consistent with the list.

Nothing about the wire or stored format changes. The new members are methods only. No field is added, renamed or reordered, the `@Expose` annotations stay as they are, and all three `serialVersionUID` values stay at 1L, so Gson parsing and previously serialized copies behave exactly as before. The only new imports are `ArrayList` and `Collections` from the standard library. Every existing caller line, including `getGroupOrderInfo`, `getProductInfo` and `getGroupOrderList`, compiles and returns the same thing.

Tests should pin down the trimmed code match, both "83920145\n" against "83920145" and stored " 83920145 " against "83920145". They should check that a blank or null probe finds nothing, even when an entry has an empty code. An ID lookup should use two distinct `Long` boxes of 1000. A null `groupOrderList` should give null from both finders, an empty unmodifiable list from `getCheckCodes`, and zero from the count. A list containing a null element should still find later entries. `countOrdersInState(null)` should count only entries with a null state, and the first of two entries with the same code should win.

Each piece is small, but together they let the scan screen and any later screen ask the details object directly. The equality rules then live in one place instead of in every loop.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -255,15 +257,38 @@
 			return checkCode;
 		}
 
+		/**
+		 * Whether this entry carries the given consumption code. Both sides are trimmed, since
+		 * scanned or typed codes often arrive with trailing whitespace or a line break.
+		 *
+		 * @param code the code to compare, may be null
+		 * @return true if both codes are non-empty after trimming and equal
+		 */
+		public boolean hasCheckCode(String code) {
+			if (code == null || checkCode == null) {
+				return false;
+			}
+			String wanted = code.trim();
+			return wanted.length() > 0 && wanted.equals(checkCode.trim());
+		}
+
 
 
 		/**
 		 * @return the orderId
 		 */
 		public Long getOrderId() {
-			// Boxed Long, so use equals(). With == two values of 1000 compare false, since only
-			// -128 to 127 are cached.
+			// Boxed Long, so use equals() or hasOrderId(). With == two values of 1000 compare
+			// false, since only -128 to 127 are cached.
 			return orderId;
+		}
+
+		/**
+		 * @param id the detail ID to compare, may be null
+		 * @return true if this entry has a non-null orderId equal to id
+		 */
+		public boolean hasOrderId(Long id) {
+			return orderId != null && orderId.equals(id);
 		}
 
 
@@ -284,6 +309,14 @@
 			return state;
 		}
 
+		/**
+		 * @param value the state to compare, may be null
+		 * @return true if this entry's state equals value; a null state matches only null
+		 */
+		public boolean hasState(String value) {
+			return state == null ? value == null : state.equals(value);
+		}
+
 
 
 		/**
@@ -334,7 +367,77 @@
 	 */
 	public List<GroupOrderDetailsListInfo> getGroupOrderList() {
 		// Returns the stored list itself. It may be null when the JSON has no groupOrderList.
+		// The lookup methods below treat a missing list as empty.
 		return groupOrderList;
+	}
+
+	/**
+	 * Finds the entry whose consumption code matches the given code, for example a code read
+	 * by the scanner. Surrounding whitespace is ignored on both sides.
+	 *
+	 * @param code the code to look for
+	 * @return the first matching entry, or null if there is none or the list is missing
+	 */
+	public GroupOrderDetailsListInfo findOrderByCheckCode(String code) {
+		if (groupOrderList == null) {
+			return null;
+		}
+		for (GroupOrderDetailsListInfo item : groupOrderList) {
+			if (item != null && item.hasCheckCode(code)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param id the detail ID to look for, compared with equals()
+	 * @return the first matching entry, or null if there is none or the list is missing
+	 */
+	public GroupOrderDetailsListInfo findOrderById(Long id) {
+		if (groupOrderList == null) {
+			return null;
+		}
+		for (GroupOrderDetailsListInfo item : groupOrderList) {
+			if (item != null && item.hasOrderId(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the consumption codes of all entries in list order, skipping null entries and
+	 *         entries without a code; never null, unmodifiable and not backed by the stored list
+	 */
+	public List<String> getCheckCodes() {
+		if (groupOrderList == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>();
+		for (GroupOrderDetailsListInfo item : groupOrderList) {
+			if (item != null && item.getCheckCode() != null) {
+				codes.add(item.getCheckCode());
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * @param state the state to count, compared exactly; null counts entries without a state
+	 * @return the number of entries in that state, 0 if the list is missing
+	 */
+	public int countOrdersInState(String state) {
+		if (groupOrderList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GroupOrderDetailsListInfo item : groupOrderList) {
+			if (item != null && item.hasState(state)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
